Saving, restoring and writing values in the saved state store all do avoidable work on the main thread. Each write checks the value's type by walking the supported types until one matches, even for everyday values such as boxed numbers. Each save looks every value up again by its key and lets the list of values grow step by step. Each restore collects all entries in one map only to have them copied into another. Please cut this overhead. Accepted types, the saved format, precedence on restore and the copying of caller-supplied maps must stay as they are.

Three paths matter here. The type check belongs to writing, which can happen many times while a screen is in use. Saving and restoring run less often, but they touch every stored value and fall at moments when the main thread is already busy. None of the three is wrong today; each just does more than its result requires, and the cost rises with the number of values or writes.

On save, the key list is sized from the key set, but the value list is created with keysList.size(). The key list has only just been created at that point, so that size is always 0 and the value list starts with no room. Under the standard growth rule of adding half again, five stored values take it through capacities 1, 2, 3, 4 and 6, copying what it holds each time. With the real count passed in, the same five values need one allocation of 5. The loop also walks the keys and calls values.get(key) for each, a second hash lookup for something the map entry already holds.

Walking entrySet() removes that lookup and has a side benefit: the key and the value at index i come from the same entry, which makes the pairing of the two lists obvious. For a map holding "a" with 1 and "b" with null, both versions put 1 and null opposite their own keys. The null needs no special care, because getValue() returns it just as get does. The bundle still receives the same two lists under "keys" and "values", so the stored format does not move.

On restore, the entries go into a local HashMap which is then handed to the constructor that takes a map, and that constructor builds another HashMap from it. For a bundle with 20 entries that means 20 insertions into a map that is immediately thrown away and 20 more into the one that is kept. The copy is right for a caller's map, since later changes to it must not leak into the store. It protects nothing here, because no one else ever holds the local map.

I could add a private constructor that adopts a map without copying, but it would need a dummy parameter to differ from the public one, and that invites mistakes. The store's own values map can be filled directly, so I create an empty store first and put the entries into it. The public constructor keeps copying, and its comment gains a sentence saying why restore does not use it. Precedence is untouched: entries from savedState go in first and those from saved follow, so if both hold "x", with 1 and 2, the result is still 2.

The type check loops over SUPPORTED_TYPES and calls isInstance until something matches. An Integer such as 5 can never match a primitive class object, so it has to travel on to the Serializable entry. Serializable and Parcelable between them cover boxed numbers, strings, arrays and bundles, which are probably nearly everything that gets stored. Testing those two with instanceof first settles 5 at the first test and a Bundle at the second.

I prefer this to reordering the array, which is public and whose order someone may read, and to remembering classes already seen, which adds state for little gain. The shortcut is only sound because both types are themselves supported, so the comment says so. A SparseArray or a plain Object satisfies neither test and takes the same walk as today, so its outcome is decided where it is now.

One detail can shift: a HashMap filled step by step may end up with a different table size from one built by copying, so the order of keys in a later save may differ. HashMap never promises an order, and restoring pairs by index, so this is harmless. Tests should pin a round trip that includes a null value, the precedence case with "x", a restore from savedState alone, and the type check for an Integer, a Bundle, a SparseArray and a plain Object. They should compare contents by key, not by list order.

@@ -88,12 +88,14 @@
                 putValue(stateProvider.getKey(), savedState);
             }
 
-            final Set<String> keys = values.keySet();
-            ArrayList keysList = new ArrayList<>(keys.size());
-            ArrayList valuesList = new ArrayList<>(keysList.size());
-            for (String key : keys) {
-                keysList.add(key);
-                valuesList.add(values.get(key));
+            // Both lists get their full size up front, and each pair comes from a single entry,
+            // so no value is looked up again by its key.
+            final int size = values.size();
+            ArrayList keysList = new ArrayList<>(size);
+            ArrayList valuesList = new ArrayList<>(size);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                keysList.add(entry.getKey());
+                valuesList.add(entry.getValue());
             }
             final Bundle result = new Bundle();
             result.putParcelableArrayList("keys", keysList);
@@ -108,6 +110,8 @@
 
     /**
      * Copies the given map, so later changes to the caller's map do not reach this store.
+     * {@link #restore(Bundle, Bundle)} has no caller's map to protect and fills an empty store
+     * directly, which spares it this copy.
      */
     public SavedStateStore(@NonNull Map<String, Object> values) {
         this.values = new HashMap<>(values);
@@ -126,15 +130,16 @@
             return new SavedStateStore();
         }
 
-        Map<String, Object> map = new HashMap<>();
+        // Entries go straight into the new store's own map, so each one is inserted only once.
+        final SavedStateStore store = new SavedStateStore();
         if (savedState != null) {
             final Set<String> savedStateKeys = savedState.keySet();
             for (String key : savedStateKeys) {
-                map.put(key, savedState.get(key));
+                store.values.put(key, savedState.get(key));
             }
         }
         if (saved == null) {
-            return new SavedStateStore(map);
+            return store;
         }
 
         // Entries from saved are put after savedState's, so on a shared key the saved value wins.
@@ -145,9 +150,9 @@
             throw new IllegalStateException("Invalid bundle passed as restored state");
         }
         for (int i = 0; i < keys.size(); i++) {
-            map.put((String) keys.get(i), values.get(i));
-        }
-        return new SavedStateStore(map);
+            store.values.put((String) keys.get(i), values.get(i));
+        }
+        return store;
     }
 
     /**
@@ -176,6 +181,12 @@
         if (value == null) {
             return;
         }
+        // Boxed primitives, strings and arrays are Serializable and bundles are Parcelable. Both
+        // types are listed in SUPPORTED_TYPES, so testing them first accepts nothing extra and
+        // spares the common values the walk below.
+        if (value instanceof Serializable || value instanceof Parcelable) {
+            return;
+        }
         for (Class c : SUPPORTED_TYPES) {
             if (c.isInstance(value)) {
                 return;
